The project screen reads its accounts, transactions and shared users only once, when each load is called. The project is shared with other users. When one of them adds, changes or deletes an account or transaction, or shares the project, this screen keeps showing the old lists, counts and chat-button state until it is reopened.

A read that Firebase cancels, for example after access is lost, fails silently. Today the view is never told.

What is wanted:
- The screen follows these three nodes live.
- Calling a load again must not stack duplicate deliveries.
- Tearing the screen down must stop the updates.
- A cancelled account or transaction feed reports an error.
- A cancelled shared-user feed hides the chat button.

The presenter has three loaders: `loadAccounts`, `loadTransactions` and `checkSharedUser`. Each builds an anonymous `ValueEventListener` and attaches it with `addListenerForSingleValueEvent`. Firebase delivers one snapshot to that listener and then drops it. After that first delivery the presenter has no link to the database at all.

This screen belongs to a project that can be shared: it has a shared-user node and a chat. If a collaborator records a transaction while the screen is open, `showTransactions` and `showTransactionCount` never hear about it. The same goes for new accounts. The chat button stays hidden even after the project gets its first shared user.

All three `onCancelled` bodies are empty, so a denied or revoked read leaves the view with whatever it had. The doc comment on `loadAccounts` even states that a cancelled read sends nothing to the view.

I want the three loaders to keep a standing listener with `addValueEventListener`. Every change to the node then produces a fresh `onDataChange` carrying the whole list. The list-building code can stay exactly as it is, and so can the order of calls into the view:
- `showAccountCount` before `showAccounts`;
- `showTransactions` before `showTransactionCount`.

The `orderByChild` queries still apply to every delivery. Accounts still arrive in `account_name` order and transactions oldest first by `date_time`.

Once listeners stay attached, the presenter has to remember them. The activity calls `loadAccounts`, `loadTransactions` and `checkSharedUser`, and it is likely to call them again, for instance after returning from adding an account. If each call simply attached another listener, every change would be delivered two or three times. For that reason I keep each listener in a field, next to the `Query` it hangs on. Each loader first detaches whatever pair it holds and only then attaches the new one.

The shared-user reference is stored as a `Query` too. A `DatabaseReference` is a `Query`, so one `detach` helper that calls `removeEventListener` serves all three nodes.

Detaching must also happen in `dispose`, which the activity already calls when it goes away. Without that, the Firebase client would keep calling into a destroyed view for as long as the process lives. `dispose` therefore detaches all three pairs before disposing the `CompositeDisposable`. I considered holding the listeners in the `CompositeDisposable` by wrapping each one in a `Disposable`. That would fold two lifetimes into one structure. But the composite refuses additions once it is disposed, and the balance pipelines rely on exactly that behaviour. Plain fields with explicit detach helpers are simpler and keep the Rx side untouched.

For `onCancelled`, the behaviour depends on the node:
- For accounts and transactions, I send the existing `showError` with a short message naming the list, in the same style as "Failed to delete Account".
- For the shared-user node I call `hideChatButton` instead. If the presenter cannot read that node, it cannot confirm the project is shared. Sending a third error at the same moment the other two fail would only stack messages.

Firebase removes a cancelled listener by itself. So the cancel handler only has to forget the pair, and it does that only if the field still points at this listener. A stale listener from a replaced query therefore cannot null out its successor.

Deletion interacts with the live accounts feed, and I have to think it through. `confirmAccountDelete` writes null to the account node. The Firebase client raises local events optimistically, so the accounts listener fires with the shortened list before the completion callback runs. When `onAccountDeleted` then calls `removeAccountFromView`, the account may already be gone from the view's list.

Removing an absent element from a list is normally a no-op. Still, it has to be checked that the view's removal tolerates this. I also mend the comment on `onAccountDeleted` so it no longer implies that the view's copy changes only there.

If the server rejects the delete, Firebase reverts the optimistic event. The accounts listener then delivers the list with the account back in it, alongside the "Failed to delete Account" error. That is better than today, where nothing is re-read.

Transactions behave the same way through `deleteTransaction` and `removeTransactionFromView`.

The balance is not computed inside the listener. The activity calls `calculateBalance` with its adapter's lists, probably from `showTransactions`. If so, every live transaction update will also refresh the Cash balance without further changes here.

Example one: a project has a Cash account and three transactions. Another user adds a fourth transaction of 200 into Cash.
- Under the present lines, nothing happens on this screen. `showTransactionCount` stays at 3.
- Under the new lines, the transactions listener fires with four children. `showTransactions` receives them oldest first, and `showTransactionCount(4)` follows.

Example two: the activity calls `loadAccounts` twice, then someone renames an account.
- Today the two calls produce two single reads, each showing the list once. The rename is never seen.
- With the change, the second call detaches the first listener before attaching its own. The rename produces exactly one `showAccountCount` and one `showAccounts`.

I also rewrite the class header comment. It currently says the presenter reads each node once. It will say the presenter listens for changes, that a repeated load replaces its listener, and that `dispose` detaches all three.

A test with a mocked `MyDatabaseRef` should pin down several things:
- A second `loadAccounts` call calls `removeEventListener` on the first query with the first listener before adding a new one.
- `dispose` removes all three listeners.
- Two successive `onDataChange` calls each reach `showAccounts` with the order of the snapshot.
- `onCancelled` on the accounts listener calls `showError` and leaves no pair attached, so a later `dispose` does not try to remove it again.
- A cancelled shared-user listener calls `hideChatButton`.

@@ -1,6 +1,9 @@
 /*
- * Drives the project screen. It reads a project's accounts, transactions and shared users once
- * each from Firebase Realtime Database under the project id and pushes the results into the view.
+ * Drives the project screen. It listens to a project's accounts, transactions and shared users
+ * in Firebase Realtime Database under the project id and pushes every change into the view, so
+ * edits made by anyone sharing the project show up without reopening the screen. Calling a load
+ * method again replaces its listener rather than adding a second one, and dispose detaches all
+ * three.
  * It deletes accounts and transactions, computes the Cash account's balance and posts an export
  * request through a Retrofit service. Balance and account-detail filtering run through RxJava,
  * filtering on an io thread and collecting on the main thread. Each such subscription goes into
@@ -43,6 +46,15 @@
     private MyDatabaseRef databaseRef;
     private String projectId;
     CompositeDisposable disposables = new CompositeDisposable();
+
+    // Live listeners and the queries they are attached to, kept so they can be swapped or
+    // detached; a null pair means nothing is listening on that node.
+    private Query accountsQuery;
+    private ValueEventListener accountsListener;
+    private Query transactionsQuery;
+    private ValueEventListener transactionsListener;
+    private Query sharedUserQuery;
+    private ValueEventListener sharedUserListener;
 
     public ProjectPresenter(final ProjectContract.ProjectView view, String projectId) {
         this.view = view;
@@ -87,11 +99,13 @@
     }
 
     /**
-     * Reads the accounts once, ordered by account_name, so showAccounts gets them in name order,
-     * with the count sent first; a cancelled read sends nothing to the view.
+     * Listens to the accounts, ordered by account_name, so showAccounts gets them in name order,
+     * with the count sent first, on the first read and again after every change. A cancelled
+     * listener, for example when read access to the project is lost, reports an error and stops.
      */
     public void loadAccounts() {
-        ValueEventListener valueEventListener = new ValueEventListener() {
+        detachAccounts();
+        accountsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 List<Account> accounts = new ArrayList<Account>();
@@ -107,16 +121,22 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Firebase has already dropped a cancelled listener, so only forget it here.
+                if (accountsListener == this) {
+                    accountsQuery = null;
+                    accountsListener = null;
+                }
+                view.showError("Failed to load Accounts");
             }
         };
 
-        Query query = databaseRef.getAccountRef(projectId).orderByChild("account_name");
-        query.addListenerForSingleValueEvent(valueEventListener);
+        accountsQuery = databaseRef.getAccountRef(projectId).orderByChild("account_name");
+        accountsQuery.addValueEventListener(accountsListener);
     }
 
     public void loadTransactions () {
-        ValueEventListener valueEventListener = new ValueEventListener() {
+        detachTransactions();
+        transactionsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 List<Transaction> transactions = new ArrayList<Transaction>();
@@ -130,18 +150,23 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                if (transactionsListener == this) {
+                    transactionsQuery = null;
+                    transactionsListener = null;
+                }
+                view.showError("Failed to load Transactions");
             }
         };
 
         // Firebase returns children ascending by date_time for this query, so showTransactions
-        // gets oldest first.
-        Query query = databaseRef.getTransactionRef(projectId).orderByChild("date_time");
-        query.addListenerForSingleValueEvent(valueEventListener);
+        // gets oldest first on every delivery.
+        transactionsQuery = databaseRef.getTransactionRef(projectId).orderByChild("date_time");
+        transactionsQuery.addValueEventListener(transactionsListener);
     }
 
     public void checkSharedUser() {
-        ValueEventListener valueEventListener = new ValueEventListener() {
+        detachSharedUser();
+        sharedUserListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Any data under the shared-user node, even one entry, shows the chat button; an
@@ -155,10 +180,17 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                if (sharedUserListener == this) {
+                    sharedUserQuery = null;
+                    sharedUserListener = null;
+                }
+                // Without access to the shared-user node the project can't be confirmed as
+                // shared, so the chat button is hidden.
+                view.hideChatButton();
             }
         };
-        databaseRef.getSharedUserRef(projectId).addListenerForSingleValueEvent(valueEventListener);
+        sharedUserQuery = databaseRef.getSharedUserRef(projectId);
+        sharedUserQuery.addValueEventListener(sharedUserListener);
     }
 
     public void checkFinanceWrite(ProjectPermission permission) {
@@ -179,7 +211,9 @@
     }
 
     /**
-     * On success only the view's copy is removed; the presenter keeps no list of its own.
+     * On success the view's copy is removed; the presenter keeps no list of its own. The accounts
+     * listener, if attached, also delivers the list without the account, so the view may already
+     * have dropped it by the time this runs.
      */
     private void onAccountDeleted(Account account, DatabaseError databaseError, DatabaseReference databaseReference) {
         if (databaseError != null) {
@@ -325,7 +359,34 @@
     }
 
     public void dispose() {
+        detachAccounts();
+        detachTransactions();
+        detachSharedUser();
         disposables.dispose();
+    }
+
+    private void detachAccounts() {
+        detach(accountsQuery, accountsListener);
+        accountsQuery = null;
+        accountsListener = null;
+    }
+
+    private void detachTransactions() {
+        detach(transactionsQuery, transactionsListener);
+        transactionsQuery = null;
+        transactionsListener = null;
+    }
+
+    private void detachSharedUser() {
+        detach(sharedUserQuery, sharedUserListener);
+        sharedUserQuery = null;
+        sharedUserListener = null;
+    }
+
+    private static void detach(Query query, ValueEventListener listener) {
+        if (query != null && listener != null) {
+            query.removeEventListener(listener);
+        }
     }
 
     /**
